Hiding the keyboard, lightening the system bar and setting the status bar colour only work when called directly on an AppCompatActivity. On any other kind of activity, or on the themed or otherwise wrapped context that a view usually carries, they silently do nothing. `isContextAlive` has the same blind spot: it reports a wrapped context as alive even after the activity inside it is destroyed.

These helpers should work from any activity and from any wrapper around one, and the liveness check should report false once a wrapped activity is destroyed. Contexts with no activity behind them must behave as today.

The three helpers `hideKeyboard`, `setSystemBarLight` and `setStatusBarColor` share one opening expression. It casts the receiver to `AppCompatActivity`, falls back to casting it to `Fragment` and reading its `activity`, and passes the result to a `let` block. If both casts fail, the block is skipped and the caller gets no sign that nothing happened.

The first cast is narrower than the work needs. The blocks use `currentFocus`, `getSystemService`, `findViewById` and `window`, and all of these belong to the plain `Activity` class. A host app that runs on a bare `Activity` or a `FragmentActivity` therefore gets no effect, although every call inside the block would work there.

The second cast is no help at all. `Context` and `Fragment` are both classes and neither extends the other, so no object can be both. On a `Context` receiver, `this as? Fragment` is always null. The fallback looks like support for fragments, but it can never resolve anything.

The gap that matters most in practice is wrapping. A view inflated with a theme overlay, or one created inside a dialog, usually has a `ContextThemeWrapper` as its `context`, not the activity itself. View code naturally calls helpers like these through `context`, and for such a view both casts fail, even though the activity is one `baseContext` step away.

`isContextAlive` has the same limitation in another form. It recognises an `Application`, a `FragmentActivity` and an `Activity` when the receiver is one of those directly, and its `else` branch answers true for everything else. A wrapper around a destroyed activity lands in `else` and is reported as alive, which is the wrong answer for exactly the case this check exists to catch.

I want one private extension, `resolveHostActivity`, that all four functions use. It starts at the receiver and loops while the current context is a `ContextWrapper`. It returns the context if it is an `Activity`, and otherwise moves on to its `baseContext`. The type check has to come before the unwrapping, because an `Activity` is itself a `ContextWrapper` and the loop would otherwise step straight past it.

The obvious alternative is to widen the existing cast to `Activity` in each of the three places. That fixes the bare activity but leaves wrapped contexts broken, and it keeps three copies of an expression that includes a dead branch. Asking callers to unwrap the context themselves would be worse, since each of them would need the same loop and the helpers would still fail silently whenever someone forgot it.

Take a `ContextThemeWrapper` around an `AppCompatActivity`, with `setStatusBarColor(Color.RED)` called on the wrapper. Today the `AppCompatActivity` cast gives null, the `Fragment` cast gives null, and the colour is never set. With the loop, the first pass sees a wrapper that is not an activity and moves to its base, and the second pass returns the activity. On Lollipop or later, with a decor view present, `statusBarColor` then becomes red.

For the liveness check, take the same wrapper after its activity has been destroyed. Today `isContextAlive` goes to `else` and returns true. With the new branch the activity is resolved, `isDestroyed` is true, and the result is false. If the activity has not been destroyed, both the present and the new code return true.

Contexts without an activity must keep their current results. An `Application` is also a `ContextWrapper`, but its base is not an activity, so the loop ends with null and the window helpers remain no-ops. `isContextAlive` answers for an `Application` before it reaches `else`. A service, or a wrapper around the application, does reach `else`, resolves to null and still counts as alive. A wrapper whose base has not been attached yet has a null `baseContext`, so the loop variable has to be nullable, and that case also ends with null.

Some limits remain. A context made with `createConfigurationContext` is probably not a wrapper around the activity it came from, so nothing can be resolved from it and it keeps today's behaviour. For a view inside a dialog, `hideKeyboard` now reaches the activity, but it looks at the activity's `currentFocus`, not the dialog's. A keyboard opened by a field in the dialog may therefore stay up. Handling that would need the dialog's window, which a context does not give us, so I leave it alone.

The bodies of the window helpers keep their logic. `setSystemBarLight` still requires Android M and still ORs the light status bar flag into the current flags, and `setStatusBarColor` keeps its decor view and Lollipop checks. With a single resolver call the blocks sit at a shallower indentation, which also makes them easier to read. The `AppCompatActivity` and `Fragment` imports have no remaining use and go, while `ContextWrapper` comes in. The file's header comment should say that wrappers are looked through, and the comment in `isContextAlive` has to change because it says any other context is alive.

The signatures do not change, so every call compiles as before. What callers can notice is that calls which used to be silent no-ops now take effect, and that a wrapper around a destroyed activity now reports false. Code that guards work with `isContextAlive` will probably skip that work in more cases, which is the purpose of such a guard. It is still worth checking whether any caller passes a wrapped context and has come to depend on nothing happening.

A test should pin down the resolution through its effects. `setStatusBarColor` should change the window colour when called on a plain `Activity`, on a `ContextThemeWrapper` around one, and on a wrapper around that wrapper, so that the loop is proven beyond a single step. The same call on the application context should do nothing and not throw. For `isContextAlive`, the cases are a wrapper around a live activity giving true, the same wrapper after destruction giving false, a wrapper around the application giving true, and null giving false. For `hideKeyboard`, a wrapped activity without a focused view should simply do nothing.

@@ -4,7 +4,8 @@
  * and window tweaks. Push payloads become an HCPushDataModel and travel as an ordered broadcast
  * whose final receiver is a new PushNotificationReceiver. hideNotification cancels system
  * notifications and prunes the grouped messages that receiver exposes. The activity-bound helpers
- * first resolve an activity and do nothing when none is found.
+ * first resolve an activity, looking through any context wrappers around it, and do nothing when
+ * none is found.
  */
 package com.synevik.library.helpers
 
@@ -17,6 +18,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -30,9 +32,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
-import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.google.firebase.messaging.RemoteMessage
 import com.synevik.library.core.SyneVik
@@ -258,45 +258,54 @@
 }
 
 /**
+ * Finds the activity this context belongs to: the context itself, or the first activity reached by
+ * unwrapping it. A view inside a themed layout, for example, usually has a ContextThemeWrapper
+ * around the activity as its context. Returns null for contexts without an activity, such as the
+ * application context.
+ */
+private fun Context.resolveHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An activity is a ContextWrapper too, so it has to be recognized before unwrapping.
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
  * Does nothing when no activity is resolved or no view currently has focus.
  */
 internal fun Context.hideKeyboard() {
-    (this as? AppCompatActivity
-        ?: (this as? Fragment)?.activity)
-        ?.let { activity ->
-            activity.currentFocus
-                ?.let { focusView ->
-                    (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                        .hideSoftInputFromWindow(focusView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                }
-        }
+    resolveHostActivity()?.let { activity ->
+        activity.currentFocus?.let { focusView ->
+            (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                .hideSoftInputFromWindow(focusView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        }
+    }
 }
 
 internal fun Context.setSystemBarLight() {
-    (this as? AppCompatActivity
-        ?: (this as? Fragment)?.activity)
-        ?.let { activity ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Reads the content view's current flags and ORs in the light status bar flag,
-                // keeping the other flags set. This needs Android M, so older versions are left
-                // unchanged.
-                var flags: Int = activity.findViewById<View>(android.R.id.content).systemUiVisibility
-                flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                activity.findViewById<View>(android.R.id.content).systemUiVisibility = flags
-            }
-        }
+    resolveHostActivity()?.let { activity ->
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Reads the content view's current flags and ORs in the light status bar flag,
+            // keeping the other flags set. This needs Android M, so older versions are left
+            // unchanged.
+            var flags: Int = activity.findViewById<View>(android.R.id.content).systemUiVisibility
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            activity.findViewById<View>(android.R.id.content).systemUiVisibility = flags
+        }
+    }
 }
 
 internal fun Context.setStatusBarColor(@ColorInt color: Int) {
-    (this as? AppCompatActivity
-        ?: (this as? Fragment)?.activity)
-        ?.let { activity ->
-            if (activity.window?.decorView != null)
-                // The status bar color is set only when a decor view exists and the device runs
-                // Lollipop or later.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    activity.window?.statusBarColor = color
-        }
+    resolveHostActivity()?.let { activity ->
+        if (activity.window?.decorView != null)
+            // The status bar color is set only when a decor view exists and the device runs
+            // Lollipop or later.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                activity.window?.statusBarColor = color
+    }
 }
 
 internal fun Context.hideNotifications() {
@@ -306,13 +315,17 @@
 
 internal fun Context?.isContextAlive() : Boolean {
     // Null is not alive and an Application always is; activities count as alive until destroyed,
-    // and any other context is treated as alive.
+    // and a wrapper around an activity follows that activity. Any context without an activity
+    // behind it is treated as alive.
     return when (this) {
         null -> false
         is Application -> true
         is FragmentActivity -> !this.isDestroyed
         is Activity -> !this.isDestroyed
-        else -> true
+        else -> {
+            val hostActivity = resolveHostActivity()
+            hostActivity == null || !hostActivity.isDestroyed
+        }
     }
 }
 
